The locator can turn an EJB object handle into a string and back, but it offers nothing of the kind for home interfaces. A component that wants to keep a remote home across requests, or pass it to another process, has to redo the whole JNDI lookup, often with a list of servers to try. We want a matching pair of operations that store an EJBHome's home handle as a string and rebuild the home from that string. They should use the same string form and the same failure behaviour as the existing object-handle methods. Existing serialized object handles must keep working unchanged.

Today `serializeHandle` takes an `EJBObject`, asks it for its `Handle`, and writes that handle through an `ObjectOutputStream` into a `ByteArrayOutputStream`. It turns the bytes into a `String` using ISO-8859-1, so each byte becomes one char. `deserializeEjbObject` does the reverse. It turns the string back into bytes with the same charset, reads one object, casts it to `Handle` and returns `getEJBObject()`. Every failure becomes a bare `EjbException`, and so does a null argument to `deserializeEjbObject`.

The gap is that homes have no such round trip, even though the EJB API already provides one. `EJBHome.getHomeHandle()` returns a serializable `HomeHandle`, and `HomeHandle.getEJBHome()` turns it back into a live home. A caller holding a home from `lookupHome` or `lookupHomeWithEnv` can keep only the reference. `lookupHomeWithEnv` is the costly path, since it may walk several provider URLs before one answers. Being able to store the result as a string and restore it later is a natural next step for this class.

I could copy the stream code a second time into the two new methods. Instead I want one private helper that writes any serializable handle to an ISO-8859-1 string, and one that reads an object back from such a string. The two existing methods then call these helpers too. That keeps a single definition of the string format, so object handles and home handles cannot drift apart in encoding. This matters because the strings may already be stored somewhere. The helpers do exactly what the current inline code does: the same charset, the same stream classes, and the same flush and close on the writing side. So the stored format does not change, and strings produced before this change still decode.

The error behaviour stays the same. In `serializeHandle` the catch clauses remain `RemoteException` first, then `IOException`, and both throw `new EjbException()`. Since `RemoteException` is a subclass of `IOException`, that order is still the only legal one. The new `serializeHomeHandle` uses the same two clauses, because `getHomeHandle()` throws `RemoteException` and the helper throws `IOException`. `deserializeEjbObject` keeps its null check and its catch-all `Exception` clause. The new `deserializeEjbHome` mirrors it. A null string gives `EjbException`. So does a string that is not a valid stream, and so does one whose object is not a `HomeHandle`, because the `ClassCastException` lands in the same catch. The read helper declares `IOException` and `ClassNotFoundException`. The public methods swallow both into `EjbException`, as they do today.

One edge case is a string made by `serializeHandle` but passed to `deserializeEjbHome`, or the other way round. The cast fails and the caller gets `EjbException`, not a wrong object. That is the same outcome as today when garbage is passed to `deserializeEjbObject`. I am not adding a cache for homes rebuilt from handles. The point of a handle is to rebuild the reference fresh, and `homeCache` is keyed by JNDI name, which a handle does not carry.

An example: take a remote home `h` from `lookupHome`. Right now there is no method that accepts `h`. Passing a home-handle string to `deserializeEjbObject` throws `EjbException`, because a `HomeHandle` is not a `Handle`. With the new methods, `serializeHomeHandle(h)` returns a string in which every char is in the range 0 to 255, and `deserializeEjbHome` of that string returns a home that can be narrowed to the same interface. For an `EJBObject` `o`, `serializeHandle(o)` gives the same string it gives now, since the bytes come from the same `writeObject` call on the same handle. `deserializeEjbObject(null)` still throws `EjbException` before any stream is opened.

The only other change is importing `javax.ejb.HomeHandle` next to the existing `Handle` import. `EJBHome`, the stream classes and `StandardCharsets` are already imported. Current callers use `getInstance`, `lookupHome`, `lookupLocalHome`, `lookupHomeWithEnv`, `createContextProperties` and the JMS lookups, and none of those are touched. The two new methods are static, like the existing handle methods, so they need no `InitialContext`.

A test should pin down several things. Encoding a home handle and decoding it should give an equal home. The refactored `serializeHandle` should produce byte-identical output compared with a string built the old inline way. Null input to either decoder should raise `EjbException`. Feeding an object-handle string to `deserializeEjbHome`, and a home-handle string to `deserializeEjbObject`, should each raise `EjbException` and not a raw `ClassCastException`.

@@ -19,6 +19,7 @@
 import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.naming.InitialContext;
@@ -74,11 +75,21 @@
     if( serializedEjb == null )
       throw new EjbException();
     try {
-      byte[] bytes = new String(serializedEjb).getBytes(StandardCharsets.ISO_8859_1);
-      InputStream istream = new ByteArrayInputStream( bytes );
-      ObjectInputStream ostream = new ObjectInputStream( istream );
-      Handle handle = (Handle)ostream.readObject();
+      Handle handle = (Handle)readSerialized( serializedEjb );
       return handle.getEJBObject();
+    } catch( Exception e ) {
+      throw new EjbException();
+    }
+  }
+
+  //Rebuilds a home from a string produced by serializeHomeHandle
+  public static EJBHome deserializeEjbHome( String serializedHome)
+          throws EjbException {
+    if( serializedHome == null )
+      throw new EjbException();
+    try {
+      HomeHandle handle = (HomeHandle)readSerialized( serializedHome );
+      return handle.getEJBHome();
     } catch( Exception e ) {
       throw new EjbException();
     }
@@ -179,13 +190,18 @@
 
   public static String serializeHandle(EJBObject ejb) throws EjbException {
     try {
-      Handle handle = ejb.getHandle();
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      ObjectOutputStream os = new ObjectOutputStream(baos);
-      os.writeObject(handle);
-      os.flush();
-      os.close();
-      return new String(baos.toByteArray(), StandardCharsets.ISO_8859_1);
+      return writeSerialized(ejb.getHandle());
+    } catch (RemoteException e) {
+      throw new EjbException();
+    } catch (IOException e) {
+      throw new EjbException();
+    }
+  }
+
+  //Stores the home handle of a home as a string, see deserializeEjbHome
+  public static String serializeHomeHandle(EJBHome home) throws EjbException {
+    try {
+      return writeSerialized(home.getHomeHandle());
     } catch (RemoteException e) {
       throw new EjbException();
     } catch (IOException e) {
@@ -223,4 +239,21 @@
       return (ConnectionFactory) lookupCached (dirProps, name);
   }
 
+  private static Object readSerialized(String serialized)
+          throws IOException, ClassNotFoundException {
+    byte[] bytes = serialized.getBytes(StandardCharsets.ISO_8859_1);
+    InputStream istream = new ByteArrayInputStream( bytes );
+    ObjectInputStream ostream = new ObjectInputStream( istream );
+    return ostream.readObject();
+  }
+
+  private static String writeSerialized(Object handle) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    ObjectOutputStream os = new ObjectOutputStream(baos);
+    os.writeObject(handle);
+    os.flush();
+    os.close();
+    return new String(baos.toByteArray(), StandardCharsets.ISO_8859_1);
+  }
+
 }
